When this order screen is opened with only an info id, which happens when it is launched from the online prescription list with an empty order id, two follow-up actions use the wrong id once the order has loaded. Cancelling sends the info id to the server as the order id. The tracking link and the status text open the logistics page with an empty order id. Both should use the order's real id from the loaded detail. If no order id is known at all, tapping for logistics should show a short hint instead of opening an empty logistics page.

The screen is launched with two optional identifiers, `orderId` and `infoId`, read straight from the intent. The detail request sends `orderId` when it is present and otherwise `infoId`, so an order opened by info id alone still loads. Its entity is then stored in `mOrderDetailEntity`, and that entity carries the order's own id. `mDetailNo` already displays it, and the checkout intent and the pay result entity already use it.

Two other actions do not use the stored entity. `canceldOrder` builds its parameters only from the launch fields. When `orderId` is empty it puts `infoId` under the server key "orderId", so the cancel request names an info id as if it were an order id. `showTransDialog` and the `tv_query_transportation` branch of `onClick` pass the raw `orderId` field to `LogisticsInfoActivity.getIntent`. For an order opened by info id alone, that value is the empty string or null.

This is a real path in the program. The online prescription list launches this screen with `""` as the order id and `contentBean.getInfoId()` as the info id. The order list fragment does the opposite, passing the order id and `""`. The first kind of launch is the one affected.

Take a concrete case: the online prescription list opens the screen with orderId `""` and infoId `I1`, and the loaded detail reports order id `O9`. Today, tapping cancel posts `data=data, orderId=I1`, and tapping the tracking link or the status text starts the logistics page with `""`. I want the cancel to post `data=data, orderId=O9` and the logistics page to receive `O9`. An order-list launch with orderId `O9` and infoId `""` must behave exactly as it does now, sending and opening `O9` in every case.

The fix is one small private lookup that both actions share. It returns `orderId` when the launch value is non-empty, otherwise the loaded entity's order id when the entity exists and its id is non-empty, and null otherwise. Putting the launch value first keeps every currently working launch byte-for-byte identical. The entity is consulted only in the case that is broken today. I check the entity for null because the status text is clickable from `initView` on, so it can be tapped before the response arrives.

The code suggests a shorter route: inside `inflateData`, copy `orderDetail.getOrderId()` into the `orderId` field when it is empty. I prefer not to overwrite the launch field. `orderId` and `infoId` describe what the caller asked for, and `requestOrderDetail` chooses its query parameter from them. Quietly changing `orderId` would make that choice depend on whether a response has already arrived, which is harder to reason about if the request is ever repeated. A dedicated lookup keeps the launch values as they were and keeps the "which id do actions act on" decision in one place. I document the two fields so that distinction is written down.

In `canceldOrder` the guard changes from "neither launch id present" to "no resolvable order id and no info id". In practice the cancel button is wired only inside `inflateData`, so the entity is always set when this runs. The guard still protects any other path. Parameter building then sends the resolved order id under "orderId". The info id is sent under that key only when no order id can be found at all, which reproduces the old behaviour for that last case rather than inventing a new one. The "data" marker and the cancel endpoint name stay as they are, so the protocol does not change. Only the value becomes the correct one.

For logistics, `showTransDialog` becomes the single place that opens the logistics page. The `tv_query_transportation` branch calls it too, instead of repeating `startActivity(LogisticsInfoActivity.getIntent(this, orderId))`. That removes the duplicated line that had the same defect. If the lookup yields nothing, which mainly means the status text was tapped before the detail loaded on an info-id launch, it shows `ToastUtils.showHint` with a short "no logistics information" text and returns. `ToastUtils.showHint(this, ...)` is already used in `callPhone` for the missing-phone case, so the hint matches the screen's existing style. Opening the logistics page with an empty id can only produce an empty or failing page, so a hint is the more honest outcome. This is the one behaviour change a caller or user can notice beyond the corrected ids, and the task states it.

I am relying on `getOrderId()` of the detail entity returning a string. It is already passed to `mDetailNo.setText`, to `CheckoutActivity.getIntent` in the order id position, and to `DurgPayResultEntity.setOrderId`. The pay result screen in turn hands its order id to this screen's `getIntent` as a `String`. So the entity's id is probably a `String`, and `TextUtils.isEmpty` accepts it directly.

Some behaviour is deliberately left alone. `onActivityResult` already takes the id from `mOrderDetailEntity`. `initTransportation` still decides visibility of the tracking link by state "2" and "5". The status text still opens logistics for any state once an id is known, because nothing in the task asks to restrict it. I also mend the comment in `onClick` that says both views open the logistics page "for orderId", and the comment above `showTransDialog` that describes the null-id shortcoming. After the change, both comments would be false.

There are edge cases. If both launch ids are empty, the detail request sends only the "query" marker. If its response carries an order id, the lookup now lets cancel and logistics use that id, whereas before cancel returned early and logistics opened with an empty id. If the response has an empty order id and the launch had only an info id, cancel falls back to sending the info id, exactly as today. Logistics shows the hint instead of an empty page.

A test should pin down four points. First, an order-id launch sends that id to both cancel and logistics, before and after the detail loads. Second, an info-id-only launch, once loaded, sends the loaded order id under "orderId" for cancel and passes it to the logistics intent. Third, an info-id-only launch whose detail has not yet arrived shows the hint on a status tap and starts no activity. Fourth, an info-id-only launch whose detail has no order id still posts the info id under "orderId" on cancel.

@@ -80,7 +80,15 @@
      */
     private String mPhone;//电话号码
 
+    /**
+     * Order id as passed by the launching intent; empty when the screen was opened by info id
+     * alone. Follow-up actions go through resolveOrderId, which falls back to the loaded order's id.
+     */
     private String orderId;//订单id
+    /**
+     * Info id as passed by the launching intent; only used to fetch the detail, or as a last resort
+     * for cancelling when no order id is known at all.
+     */
     private String infoId;//信息id
     /**
      * Request code that onActivityResult matches to recognise the return from CheckoutActivity.
@@ -281,8 +289,11 @@
      * 取消订单
      */
     private void canceldOrder() {
+        // Prefer a real order id, taken from the loaded order when the screen was opened by info
+        // id alone, so the cancel request names the order itself.
+        String cancelOrderId = resolveOrderId();
         // With neither identifier there is nothing to cancel, so no dialog or request is started.
-        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(infoId)) {
+        if (TextUtils.isEmpty(cancelOrderId) && TextUtils.isEmpty(infoId)) {
             return;
         }
         showDialog();
@@ -290,11 +301,11 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("data", "data");
 
-        // The server key is always "orderId"; when the order id is missing the info id is sent
-        // under that key.
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId", orderId);
-        } else if (!TextUtils.isEmpty(infoId)) {
+        // The server key is always "orderId"; only when no order id is known at all is the info
+        // id sent under that key.
+        if (!TextUtils.isEmpty(cancelOrderId)) {
+            params.put("orderId", cancelOrderId);
+        } else {
             params.put("orderId", infoId);
         }
 
@@ -319,6 +330,20 @@
                 });
     }
 
+
+    /**
+     * The order id follow-up actions act on: the launch order id when it was given, otherwise the
+     * id of the loaded order, or null while neither is known.
+     */
+    private String resolveOrderId() {
+        if (!TextUtils.isEmpty(orderId)) {
+            return orderId;
+        }
+        if (mOrderDetailEntity != null && !TextUtils.isEmpty(mOrderDetailEntity.getOrderId())) {
+            return mOrderDetailEntity.getOrderId();
+        }
+        return null;
+    }
 
     /**
      * Any of the three arguments may be null; initData and requestOrderDetail handle each absence.
@@ -382,17 +407,23 @@
                         mOrderDetailEntity.getDrugAddress());
             }
         } else if (v.getId() == R.id.tv_order_detail_status) {
-            // The status text and the tracking link both open the logistics page for orderId.
+            // The status text and the tracking link both open the logistics page for the resolved
+            // order id.
             showTransDialog();
         } else if (v.getId() == R.id.tv_query_transportation) { //跳转到物流详情页
-            startActivity(LogisticsInfoActivity.getIntent(this, orderId));
+            showTransDialog();
         }
     }
 
     private void showTransDialog() {
 
-        // Uses orderId only, so an order opened by info id alone sends a null id to the logistics
-        // page.
-        startActivity(LogisticsInfoActivity.getIntent(this, orderId));
+        // Falls back to the loaded order's id, so an order opened by info id alone still reaches
+        // its logistics; with no order id known yet only a hint is shown.
+        String logisticsOrderId = resolveOrderId();
+        if (TextUtils.isEmpty(logisticsOrderId)) {
+            ToastUtils.showHint(this, "暂无物流信息");
+            return;
+        }
+        startActivity(LogisticsInfoActivity.getIntent(this, logisticsOrderId));
     }
 }
